The preview of references found in the chosen SAM/BAM/CRAM files gives no way to find things once the files hold many references. Rows without problems beyond the preview cap are dropped silently, so the user cannot tell that the list is incomplete. There is also no way to narrow the table to the references of interest. The step should do three things: say how many of the references found are listed, let the user ask for the complete list, and let the user narrow the table by typing part of a reference name. None of this may change what the step commits.

The preview table sits on a TableRowSorter with one RowFilter, cutdownSizeButKeepErrors. That filter keeps every row whose column 2 text differs from MatchQuality.OK. It keeps an OK row only when its model index, the entry identifier, is at most MAX_PREVIEW, which is 1000. So OK rows with model indices 0 to 1000 are shown and every later OK row is hidden. Nothing in the view reports this. The scroll pane just shows fewer rows than the files contain, and the order of what is shown comes from the sort keys on columns 2 and 0. A user who imports a file with thousands of contigs therefore sees a list that looks complete but is not.

The second gap follows from the same filter. The only way to find a given reference is to scroll, and an OK reference whose model index is past the cap cannot be found at all. The table is meant to preview what the import will match, so both gaps are about the step's own job and not a general polish task.

I want three additions to the preview panel, and all of them stay view-only. The first is a text field above the table that narrows rows to those whose column 0 text contains the typed text, case-insensitively. The second is a "Show all references" checkbox below the table that lifts the cap on OK rows. The third is a summary label saying how many rows are listed out of how many the model holds. None of these touch commit, the parameters or model.setCommitable. Commitability keeps coming from tableModel.containErrors() on the model, not the view, so an error row hidden by the name filter still blocks the step. The message label set through setWarningMessage still reports the problem too.

Column 0 is the value the renderer uses as the key into the statuses map, and the sort uses it as its second key. It is probably the reference name, which makes it the natural column to match against. I read it with entry.getStringValue(0), which goes through the sorter's string converter or toString and gives an empty string for null. A null cell then simply fails to match a non-empty filter and does not throw.

There are two ways to combine this with the existing filter: a second RowFilter joined with RowFilter.andFilter, or an extension of the existing anonymous filter. I extend the existing one. The name test comes first and returns false on a mismatch. The existing "not OK means keep" rule follows, then a check of showAllReferences.isSelected(), and then the old identifier test, unchanged. Keeping it in one place keeps the precedence readable and avoids a second raw-cast dance on setRowFilter. The filter text is lower-cased and trimmed once, with Locale.ROOT, into a nameFilter field whenever the document changes, rather than being recomputed for every row. An empty nameFilter skips the name test entirely.

To re-run the filter when the text or the checkbox changes, I call sorter.allRowsChanged(). That makes the DefaultRowSorter re-filter and re-sort against the current model and fire a sort event. Calling setRowFilter again would also work but would hand the same object back just to trigger a refresh. For this the sorter has to become a field instead of a local in sortAndFilterTable. It cannot be final, because the constructor assigns it through that method.

The summary is updated from a RowSorterListener on the sorter. Every change to the visible rows produces a sort event: a new model state after tableModel.update, a change of the name filter, or a toggle of the checkbox. The listener therefore covers all three sources without updateCommitable having to know about it. updateTableSummary reads tableModel.getRowCount() as the total and table.getRowCount() as the shown count. With a sorter installed, the latter is the view row count. When the total is 0 the label is hidden. When nothing is hidden it reads "N references", or "1 reference" for a single row. Otherwise it reads "Showing X of Y references".

The same method also enables the checkbox, and only when the cap can actually hide something. The cap hides OK rows whose index is above MAX_PREVIEW, so that needs more than MAX_PREVIEW + 1 rows. The test is total > MAX_PREVIEW + 1.

Ordering in the constructor matters. sortAndFilterTable runs before setCellRenderer. Inside it, setSortKeys and setRowFilter both fire sort events, and the new listener is registered before them. The listener touches tableSummary and showAllReferences, and the row filter reads showAllReferences and nameFilter. So the three new components have to exist before the table and its sorter are built. I create them right after previewPanel and before tableModel, and nameFilter starts as an empty string in its declaration. The document listener and the checkbox action only fire on user input, which comes after the sorter field is assigned.

Layout-wise, the filter field goes above the scroller with FILL_ACROSS. The summary label and the checkbox go below the existing tableWarning label, using the same addComp calls the panel already uses. The summary label's visibility is toggled with plain setVisible, just as tableWarning's is, because it lives inside previewPanel and not directly in the wizard layout.

When the selected files are not local, updateCommitable disables the table and shows tableWarning. Typing into a filter for a disabled table makes no sense, so the field's enabled state follows the table's through files != null. The checkbox needs no such handling: whatever model the update leaves behind, updateTableSummary enables it only when there are enough rows for the cap to bite.

One interaction I keep on purpose: the name filter does not lift the cap. With 3000 OK references, typing a name that only occurs at model index 2500 lists nothing. The summary then reads "Showing 0 of 3000 references" and the checkbox is enabled, which tells the user exactly what to do. Lifting the cap automatically whenever a filter is typed would undo the cap's protection for a short filter such as "chr" on a file with a very large number of contigs. The cap presumably exists for that case. The MAX_PREVIEW comment has to say that the checkbox overrides the cap, and the comment above the filter has to mention the name test.

Two worked examples. First, a BAM with 3000 references, all OK, and an empty filter. Today 1001 rows show (indices 0 to 1000) with no hint. Afterwards the same 1001 rows show, the label reads "Showing 1001 of 3000 references", the checkbox is enabled, and ticking it lists all 3000 with the label reading "3000 references". Second, 40 references with two errors and the filter "chr1". Today all 40 show. Afterwards only rows whose column 0 contains "chr1" in any case show, for example chr1, chr10 and chr1_random. Error rows without that text are hidden, yet the step stays uncommittable because containErrors() still sees them.

Tests should cover four things. The first is the count text for under, at and over the cap. At exactly 1001 rows nothing is hidden and the checkbox stays disabled, and at 1002 it becomes enabled. The second is case-insensitive matching, and that a blank or all-space filter shows everything. The third is that an error row past index 1000 stays visible with the checkbox unticked. The fourth is that commit writes the same parameters whatever the filter and checkbox state.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -52,12 +53,15 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -77,6 +81,23 @@
     private final JLabel tableWarning;
     private final JLabel messageLabel;
     /**
+     * Free-text filter on column 0 of the preview table; it only changes which rows are listed.
+     */
+    private final JTextField tableFilterField;
+    /**
+     * Lifts the MAX_PREVIEW cap so every OK row of the preview table can be listed.
+     */
+    private final JCheckBox showAllReferences;
+    /**
+     * Tells how many of the rows held by the table model the preview table currently lists.
+     */
+    private final JLabel tableSummary;
+    /**
+     * Lower-cased, trimmed text of tableFilterField; empty means no name filtering.
+     */
+    private String nameFilter = "";
+    private TableRowSorter<TableModel> sorter;
+    /**
      * True only while updateCommitable runs, so an updateUI call that arrives during
      * fireModelChanged returns at once instead of reloading the fields.
      */
@@ -90,8 +111,8 @@
      */
     private AlgoExecutionEnvironment currentEnvironment;
     /**
-     * Cap on model row index for rows with status OK; rows with any other status are shown
-     * regardless.
+     * Cap on model row index for rows with status OK, lifted while showAllReferences is ticked;
+     * rows with any other status are shown regardless of the cap.
      */
     private static final int MAX_PREVIEW = 1000;
 
@@ -167,6 +188,37 @@
         panel.addComponentGroup("References", refBrowserPanel, 2);
 
         StandardLayout previewPanel = new StandardLayout();
+        // Created before the sorter is installed, because the row filter reads the show-all box
+        // and the sorter listener refreshes the summary and the box.
+        tableFilterField = new JTextField();
+        tableFilterField.setToolTipText("Only list references whose name contains this text");
+        tableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+        });
+        showAllReferences = new JCheckBox("Show all references");
+        showAllReferences.setToolTipText("<html>By default only the first references without problems are listed.<br>Tick to list them all, which may be slow for large files<html>");
+        showAllReferences.setEnabled(false);
+        showAllReferences.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTableFilter();
+            }
+        });
+        tableSummary = new JLabel("", SwingConstants.LEFT);
+        tableSummary.setVisible(false);
         tableModel = new ReferenceTableModel();
         table = new ReferenceTable(tableModel);
         // Must run after the table exists, since the sorter wraps its model and the renderer is
@@ -182,8 +234,11 @@
         scroller.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 1, 0), scroller.getBorder()));
         tableWarning = new JLabel("Disabled because files are not local", SwingConstants.CENTER);
         tableWarning.setName(ComponentName.TABLE_WARNING.name());
+        previewPanel.addComp(tableFilterField, StandardLayout.FILL_ACROSS);
         previewPanel.addRubberComp(scroller, true);
         previewPanel.addComp(tableWarning, StandardLayout.FILL_ACROSS);
+        previewPanel.addComp(tableSummary, StandardLayout.FILL_ACROSS);
+        previewPanel.addComp(showAllReferences);
         messageLabel = new JLabel("", SwingConstants.CENTER);
         messageLabel.setName(ComponentName.MESSAGE.name());
         // Stays hidden until setWarningMessage receives non-empty text.
@@ -198,13 +253,22 @@
 
 
     private void sortAndFilterTable() {
-        // Rows that are not OK are always shown; OK rows only up to MAX_PREVIEW
+        // Rows whose column 0 text does not contain the name filter are hidden. Of the rest, rows
+        // that are not OK are always shown; OK rows only up to MAX_PREVIEW unless all are asked
+        // for.
         RowFilter<ReferenceTableModel, Integer> cutdownSizeButKeepErrors = new RowFilter<ReferenceTableModel, Integer>() {
             @Override
             public boolean include(Entry<? extends ReferenceTableModel, ? extends Integer> entry) {
+                // An empty filter matches every row; otherwise matching ignores case.
+                if (!nameFilter.isEmpty() && !entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    return false;
+                }
                 // Column 2 holds the match-quality text, so any row whose text differs from OK is
                 // kept.
                 if (!MatchQuality.OK.toString().equals(entry.getValue(2))) {
+                    return true;
+                }
+                if (showAllReferences.isSelected()) {
                     return true;
                 }
                 // The identifier is the model row index. For example, model row 1500 is hidden
@@ -216,7 +280,10 @@
             }
         };
 
-        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        // Any change of the listed rows, whether from new file contents or from the filter
+        // controls, refreshes the summary under the table.
+        sorter.addRowSorterListener(e -> updateTableSummary());
         table.setRowSorter(sorter);
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(2);
         // Sorts by status text first, then by column 0, the value the renderer uses to look up
@@ -290,6 +357,7 @@
         setWarningMessage(warningMessageAndColor.getLeft(), warningMessageAndColor.getRight());
         table.setEnabled(files != null);
         tableWarning.setVisible(files == null);
+        tableFilterField.setEnabled(files != null);
         updateCommitable = true;
         boolean nonEmpty = !fileBrowser.getSelectedUrls().isEmpty();
         // Committable only with at least one selected file and no error rows in the table.
@@ -370,6 +438,36 @@
         return false;
     }
 
+    /**
+     * Re-reads the name filter and re-runs the row filter; e.g. "chr1" lists chr1, chr10 and
+     * chr1_random but not chrX.
+     */
+    private void applyTableFilter() {
+        nameFilter = tableFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        sorter.allRowsChanged();
+    }
+
+    /**
+     * Shows how many model rows the table lists, and enables the show-all box only when the cap
+     * can hide rows, i.e. when there are more than MAX_PREVIEW + 1 rows.
+     */
+    private void updateTableSummary() {
+        int total = tableModel.getRowCount();
+        int shown = table.getRowCount();
+        showAllReferences.setEnabled(total > MAX_PREVIEW + 1);
+        if (total == 0) {
+            tableSummary.setText("");
+            tableSummary.setVisible(false);
+            return;
+        }
+        if (shown == total) {
+            tableSummary.setText(total == 1 ? "1 reference" : total + " references");
+        } else {
+            tableSummary.setText("Showing " + shown + " of " + total + " references");
+        }
+        tableSummary.setVisible(true);
+    }
+
     public JComponent getUI() {
         return panel;
     }
